The device type enum only knows each type's display name. Code that needs to know what kind of device something is must keep its own lists of constants. Examples are whether a type is a storage array, a Fibre Channel or Ethernet switch, or a host, or which types belong to one of those groups. Those lists drift as new array models are added.

Each device type should carry its device category. The enum should answer "is this a storage/switch/host type?" and "which types are in this category?" directly. Existing name lookup must keep behaving exactly as it does today.

Today the enum pairs each constant with a display string and nothing else. The private constructor stores that string in `name`. `getDeviceType` does a linear scan over `values()` comparing the stored name with the argument, and `getName` hands the string back. No information is carried about what sort of equipment a constant stands for. The list mixes storage arrays of many generations with two Fibre Channel switch types, an Ethernet switch, a plain host and a hypervisor host. Only the Chinese Javadoc comment above each constant tells them apart.

That gap pushes classification out to callers. Anyone who wants to treat switches differently from arrays has to write something like a chain of `==` comparisons against `SnmpFcSwitch`, the other FC switch constant and `EthernetSwitch`. Anyone who wants "all storage" has to list roughly two dozen constants by hand. Every new array model, such as the V3 family at the end of the list, then has to be added to each of those scattered lists. The enum is the one place that already has to change when a model is added, so it is the natural home for the classification.

I want a small nested enum of categories with four values: STORAGE, FC_SWITCH, ETHERNET_SWITCH and HOST. These map directly onto what the existing comments say about each constant. I keep FC and Ethernet switches apart because they are genuinely different kinds of equipment. A caller that only cares about "is it a switch" gets a convenience method that accepts both. I nest the category type inside `DeviceType` rather than creating a separate top-level type. It only has meaning alongside the device type, and nesting keeps the change to this one class.

I also considered a few sets of constants built in a static block, for example a storage set and a switch set. That would store the classification away from the constants themselves. It is exactly the same drift problem moved into a different place. Putting the category into the constructor arguments ties it to the declaration, so nobody can add a constant without at least seeing where its category comes from.

The question is how to attach the category without rewriting every constant line. Storage arrays are the overwhelming majority of the list. Everything from `S2600V1R2` through the `HVS_*` entries, the V3 models, `N8000` and `SmisArray` describes storage equipment. Only five constants are not storage. So I keep the one-argument constructor and have it delegate with `this(value, DeviceCategory.STORAGE)`. I add a two-argument constructor that stores both the name and the category. Only `Host`, the two FC switch constants, `EthernetSwitch` and the hypervisor constant gain a second argument.

The trade-off is that a future non-storage constant declared with only a name would silently become STORAGE. I accept that, because the default matches the dominant case. I put a comment on the one-argument constructor stating that storage is the assumed default, so whoever adds the next switch or host type sees it.

The existing comment in the constructor says the display name may differ from the constant name. That stays true and moves into the two-argument constructor, which is now the one that assigns `name`. The one-argument constructor gets its own short comment instead. Because the constructor is private, changing its shape affects no code outside the enum.

On the query side, each constant gets `getCategory()`. It also gets three boolean helpers: `isStorage()`, `isSwitch()` and `isHost()`. `isSwitch()` returns true for either FC_SWITCH or ETHERNET_SWITCH, which is the question callers most often ask. There is no matching `isFcSwitch`, because `getCategory() == DeviceCategory.FC_SWITCH` already reads plainly.

For the group question I add a static `getDeviceTypes(DeviceCategory)` returning a `List<DeviceType>`. It uses the same `values()` scan that `getDeviceType` already uses, so results come out in declaration order. A fresh `ArrayList` is returned each call, so a caller may modify it without affecting anything else. This needs imports of `java.util.ArrayList` and `java.util.List`, which go directly under the package line. I write the generic type explicitly rather than with the diamond, to stay within the plain style of the file.

For edge cases: with no matching constants, the static method returns an empty list, not null. With a null category, nothing matches, because every constant now carries a non-null category whichever constructor created it. The result is again an empty list, not an exception. I state that in the Javadoc and in a short comment so the behaviour is intentional rather than accidental. `getDeviceType` itself is untouched. It still compares by display name, still returns null for unknown or null input, and its comments stay accurate.

Nothing that callers use today changes. `getName()` returns the same strings. `getDeviceType` returns the same constants. `values()` and `valueOf` are unaffected because no constant is renamed, reordered or removed. The new category type is nested, so there is no new top-level name to collide with. Declaring the nested enum after the constants and referencing it from their arguments is fine in Java. Type names are not subject to forward-reference rules. `DeviceCategory` does not refer back to `DeviceType`, so there is no class-initialisation cycle.

Some concrete values help. Today `getDeviceType("SnmpFcSwitch")` returns `SnmpFcSwitch`, and nothing more can be asked of it. Afterwards the same call still returns `SnmpFcSwitch`, and on that constant `getCategory()` gives FC_SWITCH, `isSwitch()` gives true and `isStorage()` gives false. Today `getDeviceType("6800 V3")` returns `V3_6800`, and afterwards it still does. Its `getCategory()` is STORAGE through the defaulting constructor, so `isStorage()` is true. `getDeviceTypes(DeviceCategory.HOST)` yields exactly two elements, `Host` followed by the hypervisor constant, in declaration order.

A test should pin the classification itself. Every constant declared with an explicit category should report it: `Host` and the hypervisor type as HOST, the two FC constants as FC_SWITCH, `EthernetSwitch` as ETHERNET_SWITCH. Every other constant should report STORAGE. A test should check that the four category lists together cover `values()` exactly once. It should also check that `isSwitch()` is true for exactly three constants, that a null category yields an empty list, and that `getDeviceType` still maps "18500" to `HVS_18500` and still returns null for an unknown name.

Finally, the type-level comment only says "<设备类型>". I extend it with one line noting that every device type also belongs to a device category. That way the header documents the new capability without touching the existing wording.

@@ -1,7 +1,11 @@
 package com.huawei.ism.cbb.base.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <设备类型>
+ * 每个设备类型同时归属于一个设备类别（存储、FC交换机、以太网交换机、主机）
  * 
  */
 public enum DeviceType
@@ -28,16 +32,16 @@
     S8000("S8000"),
     
     /** 华为host设备 */
-    Host("Host"),
+    Host("Host", DeviceCategory.HOST),
 
     /** snmp fc交换机 */
-    SnmpFcSwitch("SnmpFcSwitch"),
+    SnmpFcSwitch("SnmpFcSwitch", DeviceCategory.FC_SWITCH),
 
     /** broccade fc交换机 */
-    BrocadeFcswitch("BrocadeFcswitch"),
+    BrocadeFcswitch("BrocadeFcswitch", DeviceCategory.FC_SWITCH),
 
     /** 以太网交换机 */
-    EthernetSwitch("EthernetSwitch"),
+    EthernetSwitch("EthernetSwitch", DeviceCategory.ETHERNET_SWITCH),
 
     /** 荷兰C3设备 */
     C3("C3"),
@@ -67,7 +71,7 @@
     XVETV2R2("XVETV2R2"),
 
     /** VMwareESX */
-    VMwareESX("VMwareESX"),
+    VMwareESX("VMwareESX", DeviceCategory.HOST),
 
     /** 华为N8000 */
     N8000("N8000"),
@@ -99,6 +103,28 @@
     /**名称*/
     private String name = null;
 
+    /**设备类别*/
+    private DeviceCategory category = null;
+
+    /**
+     * <设备类别>
+     * 
+     */
+    public enum DeviceCategory
+    {
+        /** 存储设备 */
+        STORAGE,
+
+        /** FC交换机 */
+        FC_SWITCH,
+
+        /** 以太网交换机 */
+        ETHERNET_SWITCH,
+
+        /** 主机 */
+        HOST
+    }
+
     /**
      * 构造函数
      * 
@@ -106,9 +132,24 @@
      * 
      */
     private DeviceType(String value)
+    {
+        // Most known device types are storage arrays, so they need not state their category;
+        // any non-storage type must use the two-argument constructor.
+        this(value, DeviceCategory.STORAGE);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param value 设备类型
+     * @param category 设备类别
+     * 
+     */
+    private DeviceType(String value, DeviceCategory category)
     {
         // The display name may differ from the constant name, e.g. HVS_18500 holds "18500".
         name = value;
+        this.category = category;
     }
 
     /**
@@ -136,6 +177,26 @@
     }
 
     /**
+     * 获取指定类别下的所有设备类型
+     *
+     * @param category 设备类别
+     * @return 按声明顺序排列的设备类型列表，无匹配（包括category为null）时为空列表
+     */
+    public static List<DeviceType> getDeviceTypes(DeviceCategory category)
+    {
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        for (DeviceType deviceType : DeviceType.values())
+        {
+            // Every constant carries a non-null category, so a null argument matches nothing.
+            if (deviceType.getCategory() == category)
+            {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取名字
      * 
      * @return name 名称
@@ -144,4 +205,44 @@
     {
         return name;
     }
+
+    /**
+     * 获取设备类别
+     * 
+     * @return category 设备类别
+     */
+    public DeviceCategory getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * 是否为存储设备
+     * 
+     * @return boolean
+     */
+    public boolean isStorage()
+    {
+        return category == DeviceCategory.STORAGE;
+    }
+
+    /**
+     * 是否为交换机（FC交换机或以太网交换机）
+     * 
+     * @return boolean
+     */
+    public boolean isSwitch()
+    {
+        return category == DeviceCategory.FC_SWITCH || category == DeviceCategory.ETHERNET_SWITCH;
+    }
+
+    /**
+     * 是否为主机
+     * 
+     * @return boolean
+     */
+    public boolean isHost()
+    {
+        return category == DeviceCategory.HOST;
+    }
 }
